On phones set to a language that writes decimals with a comma, such as German or French, the plan options on the weekly/monthly frequency screen show prices like "£ 25,50 per time". The price shown after tapping that option, and the price saved with the booking, use a point ("£ 25.50"). The same plan therefore appears with two different prices on one screen. The car, window, gardening and office options should show their per-visit prices exactly the way the selected price is shown, whatever the device language. Home-cleaning labels and the wording around each price should stay as they are.

The three plan labels in onCreate are built by concatenating the pound sign, a space, an amount and " per time". For the car, window, garden and office kinds, the amount comes from String.format("%.2f", ...) with no locale argument. That call uses the device's default locale. So with a German default, a car price of 25.5 becomes "25,50", and in some locales the digits themselves are not ASCII.

The price the user actually selects is probably built differently. It is also written into the service with setPrice and sent on to the order summary, so it has to be machine-readable. As far as I can tell, the click handler formats it with Locale.US. On a comma locale, the label the user taps then disagrees with the price shown beneath it.

I have two directions. One is to switch the selected price to the default locale. That would change a value the server and the order summary probably parse, so it is not an option. The other is to make the labels follow the fixed point format. The labels are display-only and nothing reads them back, so aligning them with the stored value is the safe choice. The comment near the tapped-option pricing already promises that tv_price matches the label, and with this change that promise holds.

I could simply add Locale.US to each of the twelve format calls. But the label construction is already copied fifteen times with the pound sign, the space and " per time" repeated each time. That repetition is how the formatting drifted between the two code paths in the first place. So I introduce two small private helpers next to setDefaultVisibi. One builds the "£ amount per time" label from an already formatted string. The other formats a numeric price with two decimals under Locale.US. All four non-home kinds go through both helpers. The home branch goes only through the label helper, because getHomeCleaningPricing already returns a String that is shown as-is.

The twoDecimals helper takes a double. The pricing functions are numeric, since they are fed to %.2f today, and a float or int argument widens to double without loss of the two-decimal rounding. The window labels still add the conservatory surcharge before formatting, so the sum is rounded once, as before. I update the window comment to say the point separator is now fixed. The home comment about showing the returned string unformatted remains true.

Here is the behaviour under the current and new code. On an English-locale device, a car quantity giving 25.5 shows "£ 25.50 per time" both before and after. Under a German default it shows "£ 25,50 per time" today and "£ 25.50 per time" afterwards. A home label for a returned "30" shows "£ 30 per time" in both cases, because perTimeLabel joins exactly the same pieces with the same spaces. Unknown values of from still leave all three labels untouched. The case where no service extra is passed is likewise unaffected, since the helpers are only called inside those branches.

Nothing else has to change. The selection handling, the plan flags, the stored price and the date and time flow are all outside these regions and stay as they are. The helpers are private, so no other screen sees them, and the intent extras that FrequencySelectActivity passes in are read exactly as before. The "change" retitling is untouched. The order test that only checks which activity the monthly intent targets is unaffected.

A test should run the activity under a comma-decimal default locale, for example Locale.GERMANY. It should pass a service with from set to "car" and a quantity, then assert that tv_one_month, tv_three_month and tv_one_year contain a point and no comma in the amount. It should also check that after tapping the one-month option, tv_price shows the same amount as the label. A second case with home set should pin that the home labels keep the exact "£ value per time" shape.

@@ -139,9 +139,9 @@
 
                 // Home prices are shown exactly as the returned string, without the two-decimal
                 // formatting used for the other kinds.
-                tv_one_month.setText(getString(R.string.pound_sign)+" "+PriceUtill.getHomeCleaningPricing(bed,bath,"1 month")+" per time");
-                tv_three_month.setText(getString(R.string.pound_sign)+" "+PriceUtill.getHomeCleaningPricing(bed,bath,"3 month")+" per time");
-                tv_one_year.setText(getString(R.string.pound_sign)+" "+PriceUtill.getHomeCleaningPricing(bed,bath,"1 year")+" per time");
+                tv_one_month.setText(perTimeLabel(PriceUtill.getHomeCleaningPricing(bed,bath,"1 month")));
+                tv_three_month.setText(perTimeLabel(PriceUtill.getHomeCleaningPricing(bed,bath,"3 month")));
+                tv_one_year.setText(perTimeLabel(PriceUtill.getHomeCleaningPricing(bed,bath,"1 year")));
 
             }else {
                 // from picks one of four pricing functions; any other value leaves the three
@@ -150,9 +150,9 @@
                 quantity = i.getIntExtra("quantity",0);
                 if (from.equals("car")){
                     Log.e(TAG, "onCreate: "+i.getIntExtra("quantity",0));
-                    tv_one_month.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getCarPrice(quantity,"1 month"))+" per time");
-                    tv_three_month.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getCarPrice(quantity,"3 month"))+" per time");
-                    tv_one_year.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getCarPrice(quantity,"1 year"))+" per time");
+                    tv_one_month.setText(perTimeLabel(twoDecimals(PriceUtill.getCarPrice(quantity,"1 month"))));
+                    tv_three_month.setText(perTimeLabel(twoDecimals(PriceUtill.getCarPrice(quantity,"3 month"))));
+                    tv_one_year.setText(perTimeLabel(twoDecimals(PriceUtill.getCarPrice(quantity,"1 year"))));
                 }else if (from.equals("window")){
                     Log.e(TAG, "onCreate: "+from+" "+quantity);
                     // check is true only when the glass conservatory flag is exactly "1"; it feeds
@@ -162,20 +162,20 @@
                         check = true;
                     }
                     // Each window label is the window price plus the conservatory amount,
-                    // formatted to two decimals.
-                    tv_one_month.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getWindowsPrice(quantity,"1 month",service.getLocation(),check) + PriceUtill.glassConservatory(check,service.getConservatoryLocation()))+" per time");
-                    tv_three_month.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",(PriceUtill.getWindowsPrice(quantity,"3 month",service.getLocation(),check) + PriceUtill.glassConservatory(check,service.getConservatoryLocation())))+" per time");
-                    tv_one_year.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",(PriceUtill.getWindowsPrice(quantity,"1 year",service.getLocation(),check) + PriceUtill.glassConservatory(check,service.getConservatoryLocation())))+" per time");
+                    // formatted once to two decimals with a point separator.
+                    tv_one_month.setText(perTimeLabel(twoDecimals(PriceUtill.getWindowsPrice(quantity,"1 month",service.getLocation(),check) + PriceUtill.glassConservatory(check,service.getConservatoryLocation()))));
+                    tv_three_month.setText(perTimeLabel(twoDecimals(PriceUtill.getWindowsPrice(quantity,"3 month",service.getLocation(),check) + PriceUtill.glassConservatory(check,service.getConservatoryLocation()))));
+                    tv_one_year.setText(perTimeLabel(twoDecimals(PriceUtill.getWindowsPrice(quantity,"1 year",service.getLocation(),check) + PriceUtill.glassConservatory(check,service.getConservatoryLocation()))));
                 }else if (from.equals("garden")){
                     Log.e(TAG, "onCreate: "+from+" "+quantity);
-                    tv_one_month.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getGardeningPrice(quantity,"1 month"))+" per time");
-                    tv_three_month.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getGardeningPrice(quantity,"3 month"))+" per time");
-                    tv_one_year.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getGardeningPrice(quantity,"1 year"))+" per time");
+                    tv_one_month.setText(perTimeLabel(twoDecimals(PriceUtill.getGardeningPrice(quantity,"1 month"))));
+                    tv_three_month.setText(perTimeLabel(twoDecimals(PriceUtill.getGardeningPrice(quantity,"3 month"))));
+                    tv_one_year.setText(perTimeLabel(twoDecimals(PriceUtill.getGardeningPrice(quantity,"1 year"))));
                 }else if (from.equals("office")){
                     Log.e(TAG, "onCreate: "+from+" "+quantity);
-                    tv_one_month.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getOfficeCleaningprice(quantity,"1 month"))+" per time");
-                    tv_three_month.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getOfficeCleaningprice(quantity,"3 month"))+" per time");
-                    tv_one_year.setText(getString(R.string.pound_sign)+" "+String.format("%.2f",PriceUtill.getOfficeCleaningprice(quantity,"1 year"))+" per time");
+                    tv_one_month.setText(perTimeLabel(twoDecimals(PriceUtill.getOfficeCleaningprice(quantity,"1 month"))));
+                    tv_three_month.setText(perTimeLabel(twoDecimals(PriceUtill.getOfficeCleaningprice(quantity,"3 month"))));
+                    tv_one_year.setText(perTimeLabel(twoDecimals(PriceUtill.getOfficeCleaningprice(quantity,"1 year"))));
                 }
             }
 
@@ -355,6 +355,21 @@
         img_click_two.setVisibility(View.GONE);
         img_click_three.setVisibility(View.GONE);
         img_click_four.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an option label such as "£ 25.50 per time" from an already formatted amount.
+     */
+    private String perTimeLabel(String amount) {
+        return getString(R.string.pound_sign)+" "+amount+" per time";
+    }
+
+    /**
+     * Formats a non-home price to two decimals with a point separator whatever the device
+     * locale, so the option labels read the same as the selected price.
+     */
+    private String twoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
